The tag group can become a single-choice group through addChoice, but the only way to change which option is selected is for the user to tap one, and there is no way to ask which option is currently selected. Code that restores a saved choice or reads the current choice has to walk the children itself. The group should let code select an option and report the selected one.

Today the single-choice behaviour lives entirely inside the click listener that addChoice attaches to each CheckBox. On a click it loops over every child, casts each to CheckBox, checks only the one whose index equals position, and then calls onChoice(position). That loop is the only code that enforces "exactly one checked". Anything outside a click has to repeat it. That includes a subclass that wants to move the selection after loading new data, or a screen restoring a previous choice. Reading the current selection also means walking the children by hand.

I want two public operations on the group. setChoice(position) checks the box at that index and unchecks the rest. getChoice() returns the index of the checked box, or -1 when none is checked. The click listener then calls setChoice(position) followed by onChoice(position), so the selection rule sits in one place. I keep onChoice out of setChoice on purpose. Subclasses such as SemSelectCheckBox and SingleSelectCheckBoxs override onChoice to react to a user pick. Firing it from programmatic selection could cause loops or duplicate work when the subclass itself restores a choice. The click path still calls onChoice exactly as before, so a tap behaves the same.

setChoice keeps the same contract as the loop it replaces. Every child is cast to CheckBox, so the group must hold only boxes made by addChoice, and position must match the child index. The existing comment that states this moves into setChoice. The remark that a click on an already checked box unchecks it first stays next to the listener, since that is where it matters. A position of -1, or one past the last child, leaves every box unchecked, because no index equals it. That gives callers a way to clear the selection.

getChoice is more defensive. It tests instanceof CheckBox before reading isChecked, so it does not throw if a plain view ends up in the group. It returns the first checked index. That matters because addChoice accepts a checked flag per option: SingleSelectCheckBoxs passes each item's own isChecked, which could leave more than one box checked until the first click or setChoice. With three options added with checked flags false, true and true, getChoice returns 1. After setChoice(2) only the third box is checked and getChoice returns 2. With options added as true, false, false, which is what SemSelectCheckBox does with i == 0, getChoice returns 0 at once.

A test should pin down several things. A click on option 1 of three leaves only option 1 checked and calls onChoice(1) once. setChoice(2) checks only option 2 and does not call onChoice. setChoice(-1) clears every box and makes getChoice return -1. getChoice on an empty group returns -1. The layout code is untouched.

@@ -44,12 +44,9 @@
         cb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts every child to CheckBox, so this group must hold only boxes added by
-                // addChoice, and position must equal the child's index. Clicking an already
-                // checked box unchecks it first, and this loop checks it again.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((CheckBox) getChildAt(i)).setChecked(i == position);
-                }
+                // Clicking an already checked box unchecks it first, and setChoice checks it
+                // again.
+                setChoice(position);
                 onChoice(position);
             }
         });
@@ -57,6 +54,31 @@
     }
 
     protected void onChoice(int position) {
+    }
+
+    /**
+     * 在代码里选中第position个选项，其余取消选中；不会调用onChoice。
+     */
+    public void setChoice(int position) {
+        // Casts every child to CheckBox, so this group must hold only boxes added by addChoice,
+        // and position must equal the child's index. A position that matches no child, such as
+        // -1, unchecks every box.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 返回第一个选中选项的位置，没有选中的返回-1。
+     */
+    public int getChoice() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
